The buy buttons of the presentation list are only ever pressed from the top row down, on one activity. Each row after the first is therefore checked only after the rows above it have already opened their screens, so a flow that leans on something left behind by an earlier press would still pass. Cover the opposite order too, from a fresh start, with the same checks on every row.

The present test builds one PresentationsActivity, waits for seven items and runs a loop from position 0 up to expected.length. Every press happens on that same activity, so the order is part of what is tested without anyone having chosen it. The first row is the only one pressed on an untouched screen. PackDetailActivity, the last entry of expected, is only reached after six other screens have been started. If the activity kept a value from an earlier press and the pack flow happened to use it, this loop would not notice.

The simplest way to expose that is to run the same rows in the opposite order in a test of its own. With the present loop the positions are 0, 1, 2, 3, 4, 5, 6. In the new test they are 6, 5, 4, 3, 2, 1, 0, so the first press expects PackDetailActivity on an activity that has opened nothing yet, and the last expects MapActivity after all the others. Since expected is indexed by adapter position and not by the turn of the press, the table needs no change: expected[6] is the pack screen whichever turn it gets.

I considered building a new activity for each row inside the existing loop. That would isolate the rows, but it would give up the present check that several presses in a row on one screen work. A second pass at the end of the same test would keep it, yet would run against whatever the first pass left on the server. A separate test gets a new SuperboletosTesting.start() first, as the class comment says, which is the cleaner starting point. Copying the loop into that test would leave two sets of checks to keep in step, so I move the body into a private method that takes the positions, and both tests call it.

Walking over the given positions also makes the extra copy of the index unnecessary. The variable of an enhanced for loop is never reassigned, so the lambda that waits for the view holder can capture i directly, and the comment explaining the copy goes with it. Starting at position 6 means a longer first scroll, but the loop already waits until the holder for that position exists before it clicks. The wait for seven items still comes before any press, so the last position is valid from the outset.

One cost is that the positions are written out by hand, where the loop used to follow expected.length. A new kind of presentation will need its position in both lists, though the fixed count of seven has to be changed then anyway. The comment at the top speaks of one test and the other, and the class comment of two tests; both need to match three tests. The downward order keeps its test name and its sequence, so that coverage stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts PresentationsActivity with no extras against the stub server and checks the presentations
  * it lists. One test reads the text of the first row and the order of the server requests behind
- * it. The other presses the buy button of each of the seven rows in turn and checks which screen
- * each one opens, along with the extras that screen receives.
+ * it. The other two press the buy button of each of the seven rows, one going down the list and
+ * one going up, and check which screen each one opens, along with the extras that screen receives.
  */
 package com.obrinex.creator_integrations_superboletos.view.activity;
 
@@ -39,7 +39,7 @@
 import stubs.Servers;
 
 /**
- * A new SuperboletosTesting.start() runs before each test; the two tests share nothing else.
+ * A new SuperboletosTesting.start() runs before each test; the three tests share no other state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TTCApplication.class)
@@ -82,6 +82,21 @@
 
     @Test
     public void sendsEachKindOfPresentationToItsFlow() {
+        pressBuyButtons(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void sendsEachKindOfPresentationToItsFlowFromTheLastRowUp() {
+        // Each row now follows the rows below it, and the last one is pressed on an untouched
+        // screen, so no flow can rely on what the rows above it leave behind.
+        pressBuyButtons(6, 5, 4, 3, 2, 1, 0);
+    }
+
+    /**
+     * Starts the activity, presses the buy button at each of the given adapter positions in the
+     * given order, and checks the screen that every press opens.
+     */
+    private static void pressBuyButtons(int... positions) {
         PresentationsActivity activity = Robolectric.buildActivity(PresentationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -89,11 +104,9 @@
         // One expected screen for each adapter position, 0 to 6, in list order.
         Class<?>[] expected = {MapActivity.class, PriceZoneActivity.class, CodigoCodeActivity.class, AbonoCodeActivity.class,
                 AbonoRenewalActivity.class, AbonoRechargeActivity.class, PackDetailActivity.class};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i : positions) {
             list.scrollToPosition(i);
-            // The lambda needs an effectively final copy of the loop index.
-            final int row = i;
-            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.buyButton).performClick();
             waitFor(() -> shadow.peekNextStartedActivity() != null);
             // getNextStartedActivity removes the intent it returns, so the next loop pass's peek
